When a store is parsed from JSON, the two coordinates and the three open flags each repeat the same null check by hand, with the key typed twice. State that rule once per value type, so a mistyped key cannot slip in, with parsed results unchanged.

Five values in the static parser share one rule: if the key is absent or JSON null, the local is null, otherwise the value comes from the matching opt getter. Each line spells the rule out in full and names its key twice. Nothing ties the two literals together. If someone wrote "long" in the isNull check and "lng" in the read, the code would still compile, and a store with a valid longitude would come out as NaN. The open flags carry the same risk, with a silent false as the result.

I want one private static helper for Double and one for Boolean, each taking the object and the key. Passing a default to optDouble or optBoolean is not enough, because those defaults are primitives and cannot express null. That would blur an unknown open state into a closed one. A single generic helper would need a getter passed in at every call, which is more machinery than two one-line bodies deserve. The neighbouring string reads fall back to empty text, a different rule, so I leave them alone.

The results must not move. For a "lat" of JSON null, the present line gives null and so does the helper. For a "lat" of "abc", isNull is false and optDouble gives NaN both ways, so the comment above that line stays true. For an "is-open" of false, both forms give Boolean false, while a missing "is-open" gives null. I keep the explicit valueOf calls so the conditional plainly has a boxed type and a null branch is never unboxed.

The helpers are private, so callers see no new API. A test should pin down absent, JSON null, valid and non-numeric coordinates, plus absent, true and false for each flag. It should also give the two coordinates different values, so that a mix-up between "lat" and "long" shows.

@@ -293,12 +293,12 @@
         String country = json.isNull("country") ? "" : json.optString("country");
         // optDouble gives NaN for a value that is not a number. lat can therefore be NaN, and it
         // is null only when the key is absent or JSON null.
-        Double lat = json.isNull("lat") ? null : Double.valueOf(json.optDouble("lat"));
-        Double lng = json.isNull("long") ? null : Double.valueOf(json.optDouble("long"));
+        Double lat = optDoubleOrNull(json, "lat");
+        Double lng = optDoubleOrNull(json, "long");
         String pos = json.isNull("pos") ? "" : json.optString("pos");
-        Boolean isOpen = json.isNull("is-open") ? null : Boolean.valueOf(json.optBoolean("is-open"));
-        Boolean isOpenDeliver = json.isNull("is-open-deliver") ? null : Boolean.valueOf(json.optBoolean("is-open-deliver"));
-        Boolean isOpenPickup = json.isNull("is-open-pickup") ? null : Boolean.valueOf(json.optBoolean("is-open-pickup"));
+        Boolean isOpen = optBooleanOrNull(json, "is-open");
+        Boolean isOpenDeliver = optBooleanOrNull(json, "is-open-deliver");
+        Boolean isOpenPickup = optBooleanOrNull(json, "is-open-pickup");
         String line1 = json.isNull("line1") ? "" : json.optString("line1");
         String line2 = json.isNull("line2") ? "" : json.optString("line2");
         String image = json.isNull("image-uri") ? "" : json.optString("image-uri");
@@ -373,6 +373,18 @@
         // Stores the same deliveryEnabled value the constructor already assigned.
         storeAttributes2.setDeliveryEnabled(deliveryEnabled);
         return storeAttributes2;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and otherwise whatever optDouble reads.
+     * optBooleanOrNull follows the same rule with optBoolean.
+     */
+    private static Double optDoubleOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : Double.valueOf(json.optDouble(key));
+    }
+
+    private static Boolean optBooleanOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : Boolean.valueOf(json.optBoolean(key));
     }
 
     public String getCountry() {
